Converting a `ProprietyItem` into a `DetailPropriety` always gives an unchecked item. When the same items are converted again, for example to get back the examples that a parcel does not carry, every check the user made is lost unless the caller restores it by hand.

Please make it possible to convert a whole list of entities while keeping the checks from an earlier list of items. Match items by id and follow the order of the entities. Items that are new or have no id start unchecked. The existing single-item conversion and the parcel format must stay as they are.

A `DetailPropriety` combines two kinds of data. The id, texts, display order and examples come from a `ProprietyItem`, while `isChecked` belongs to the user. `convertFromEntity` handles only the first kind, and its comment says so: `isChecked` is not copied from the entity and keeps its default of false. That is right for a first conversion, but it means that each later conversion of the same entities starts again with nothing checked.

The parcel format makes a second conversion a realistic need. `writeToParcel` writes `isChecked` but leaves out `examples`, and the header comment states that `examples` is always null after an instance is read back. So an item from a parcel has the user's check but no examples, and a freshly converted item has the examples but no check. Nothing here joins the two halves, so each caller would have to match the items itself.

One way out would be to write `examples` to the parcel as well. I decide against it, because that changes the parcel layout and depends on how `Example` can be written, which would have to be checked first. It would also solve only half of the problem: entities that are simply fetched again would still come out unchecked. Carrying the check over during conversion covers both situations and leaves the parcel alone.

I also consider an optional second parameter on `convertFromEntity`. That would change the signature of a function that other code probably calls, and each caller would still have to find the earlier item that belongs to an entity. The matching is the part worth sharing, and it needs both lists. I therefore add a separate `convertFromEntities` to the companion object, which takes the entities and the earlier items. It calls `convertFromEntity` for each entity, so the field mapping stays in one place, and callers of the single-item function get what they get today.

The id is the only sensible key. The propriety text, the description and `displayOrder` can all be revised at the source without the item becoming a different one, and position is unreliable for the same reason. The consequence is that an item whose wording has changed keeps its check. I think that is the better default, because clearing a check over a corrected typo would surprise the user, and I state the rule in the function's comment so that nobody has to guess.

Take an earlier list with id "a" checked and id "b" unchecked, and entities that arrive in the order "b", "a", "c". Calling `convertFromEntity` on each of them today gives false for all three, so the check on "a" is gone. With `convertFromEntities` the ids of the checked items are collected first, which gives a set holding only "a". The result then has the order "b", "a", "c" with `isChecked` false, true and false, and each item has the examples from its own entity.

Null values need a decision, since both `id` and `isChecked` are nullable. An `isChecked` of null counts as not checked, so only items with an explicit true are collected, and every item in the result has a plain true or false. An item without an id cannot be matched to anything. If null were accepted as a key, one checked item with a null id would check every entity that has a null id. For example, with one such earlier item and two entities whose id is null, both results are false.

The remaining cases follow from using a set of ids. An empty earlier list gives the same unchecked items as converting the entities one by one. An earlier item that no longer occurs among the entities is dropped, because the entities decide what exists. If two entities share an id that was checked, both come out checked, which seems acceptable for ids that are supposed to be unique. Looking ids up in a `HashSet` also avoids searching the earlier list again for every entity.

The function only reads the earlier items and returns a new `ArrayList` of new objects. This matters because `ProprietyAdapter` keeps its items in an `ArrayList<DetailPropriety>`, and a caller may well pass such a list in and then clear and refill it with the result. As the result is a separate list, that is safe. The comments on the class, on `isChecked`, in `writeToParcel` and on `convertFromEntity` should mention the new route, since those are the places where a reader learns that examples or checks are lost.

A test should pin down the "b", "a", "c" example, including the order and the presence of the examples. It should also cover an earlier item with `isChecked` null, a checked earlier item with a null id next to an entity with a null id, and an earlier item that is missing from the entities. One more assertion should confirm that the earlier items are unchanged afterwards, and another that `convertFromEntity` on its own still returns an unchecked item.

@@ -2,8 +2,10 @@
  * Describes one checkable item with an id, text, description, display order and a list of Example
  * objects, built from a ProprietyItem by convertFromEntity. The parcel format covers only id,
  * propriety, description, displayOrder and isChecked. As a result, examples is always null after
- * an instance is read back from a parcel. copy() duplicates the fields for a separate checked
- * state, but the examples list stays shared.
+ * an instance is read back from a parcel. convertFromEntities builds a whole list from
+ * ProprietyItem objects and carries isChecked over from earlier instances, so items that came
+ * out of a parcel can be replaced by complete ones without losing the checks. copy() duplicates
+ * the fields for a separate checked state, but the examples list stays shared.
  */
 package jp.syvemex.app.domain.model.meeting
 
@@ -17,6 +19,7 @@
     var description: String? = null
     var displayOrder: Int? = 0
     var examples: ArrayList<Example>? = null
+    // convertFromEntities treats null like false when it carries the check over.
     var isChecked: Boolean? = false
 
     constructor(parcel: Parcel) : this() {
@@ -34,7 +37,9 @@
         parcel.writeString(propriety)
         parcel.writeString(description)
         parcel.writeValue(displayOrder)
-        // examples is not written, so the parcel constructor does not read it either.
+        // examples is not written, so the parcel constructor does not read it either. To get the
+        // examples back and keep isChecked, pass the instances that were read to
+        // convertFromEntities together with the entities.
         parcel.writeValue(isChecked)
 
     }
@@ -53,7 +58,8 @@
         }
 
         /**
-         * isChecked is not copied from the entity and keeps its default of false.
+         * isChecked is not copied from the entity and keeps its default of false. Use
+         * convertFromEntities to keep the checks of items that were converted before.
          */
         fun convertFromEntity(entity: ProprietyItem): DetailPropriety {
             return DetailPropriety().apply {
@@ -70,6 +76,43 @@
                     examples?.add(Example.convertFromEntity(it))
                 }
             }
+        }
+
+        /**
+         * Converts each entity with convertFromEntity, keeping the source order, and carries
+         * isChecked over from previous. Items are matched by id only, so an item whose text or
+         * displayOrder has changed keeps its check. An entity without a checked counterpart in
+         * previous starts unchecked, and an item of previous that is missing from entities is
+         * dropped.
+         *
+         * The items of previous are only read. The result is a new list of new objects.
+         */
+        fun convertFromEntities(
+            entities: List<ProprietyItem>,
+            previous: List<DetailPropriety>
+        ): ArrayList<DetailPropriety> {
+            val checkedIds = collectCheckedIds(previous)
+            val items = ArrayList<DetailPropriety>(entities.size)
+            entities.forEach { entity ->
+                val item = convertFromEntity(entity)
+                item.isChecked = item.id?.let { it in checkedIds } ?: false
+                items.add(item)
+            }
+            return items
+        }
+
+        /**
+         * An item without an id cannot be matched, so it is left out even when it is checked.
+         */
+        private fun collectCheckedIds(items: List<DetailPropriety>): Set<String> {
+            val ids = HashSet<String>()
+            items.forEach { item ->
+                val id = item.id
+                if (id != null && item.isChecked == true) {
+                    ids.add(id)
+                }
+            }
+            return ids
         }
     }
 
